When an ad in the server-side XML has a duration of zero, its first quartile, midpoint, third quartile and completion URLs all fall on the same offset as the impressions. Each offset holds only one list, so whichever list is stored last wins. Today the impressions overwrite the others and those URLs disappear from the timeline without any sign. Every tracking URL in the feed should reach the timeline. URLs that are due at the same moment should be kept together at that offset instead of replacing each other. Nothing should change for ads whose offsets do not collide.

The parser builds one map per ad, from an absolute offset in milliseconds to the list of URLs due then. Each quartile and completion case of the switch builds its own fresh `eventUrls` list and stores it with `eventsMap.put` at `startMillis` plus a fraction of `durationMillis`. The impressions, together with any "start" URLs appended to them inside the loop, are stored after the loop with another `put` at `startMillis`. A `put` on a key that already exists replaces the value. Whenever two of these offsets are equal, every list but the last one stored is lost.

Because both values are whole seconds multiplied by 1000, the offsets only collide when the duration is zero. For any positive duration the quarter, half and three-quarter points are distinct non-zero amounts, so all five keys differ. With a zero duration, `durationMillis / 4`, `/ 2`, `3 * durationMillis / 4` and `durationMillis` are all 0, so all four event lists and the impressions share the key `startMillis`. The comment just before the final `put` already admits this: the impressions replace the quartile and complete lists. That is a documented quirk, but the result is still silent data loss. A zero-length ad that carries completion trackers never fires them, and nothing downstream can tell that they existed.

The fix I want is for each offset to collect URLs instead of holding whichever list arrived last. I'll add a small private helper in `Parser` that takes the map, an offset and a list of URLs. If the offset has no list yet, it stores the given list. Otherwise it appends the URLs to the list already there. Every place that currently calls `eventsMap.put` goes through this helper, so no code path can overwrite another.

I could instead keep the `put` calls and special-case zero duration, for example by skipping the fractional offsets when `durationMillis` is 0. That would make the same assumption about which events are allowed to meet in two places. It would also still drop URLs if another event ever shared an offset. Merging at the storage point removes the whole class of problem.

While rewriting the switch I also remove its repetition. Five cases each cast `entry.getValue()` to `List<VastTrackingEventTracker>` and copy `getUrl()` into a list. I'll move that into a second helper that takes the raw value and returns the list of URLs. The cast stays exactly as it is now, an unchecked cast of the list plus a checked cast of each element during iteration. A value of the wrong type still throws a `ClassCastException` inside the `try`, and the method still returns null, as the parse javadoc promises. The "start" case goes through the same helper and merges at `startMillis`, so it no longer needs to reach into `impressionUrls`.

Order matters at the start offset. Today the list there is the impression URLs followed by the start URLs, in the order the extras map yields them. To keep that, the impressions must be stored in the map before the extras loop runs, not after it. Then any "start" URLs are appended behind them. That is why I move the impression store up to just after the impression trackers are collected, and drop the trailing `put` and the comment that described the overwrite.

For ads with a positive duration the map comes out the same as today. Take position 10 and duration 30. The offsets are 10000, 17500, 25000, 32500 and 40000, as the existing comment computes. The first store at each key creates the list. The key 10000 holds the impression URLs and then the start URLs. Each quartile key holds exactly that event's URLs. One detail is preserved on purpose: if a quartile entry's tracker list is empty, the old code still created the key with an empty list. The new helper does the same, because the first store puts the supplied list even when it is empty.

With position 10 and duration 0, `startMillis` is 10000 and `durationMillis` is 0. Under the present lines the map ends with a single key 10000, holding the impression URLs and the start URLs, and every quartile and completion URL is gone. Under the new lines the same key holds the impression URLs first. After them come the start, quartile and completion URLs in whatever order the extras map iterates its entries. Nothing is dropped.

Inside one shared list the relative order of the non-impression events follows the iteration order of `extras`. Today, for a single event per offset, that order had no visible effect. Callers that fire every URL at a given offset won't care. It is still worth stating, so that nobody writes a test that expects quartile URLs before completion URLs at a shared offset. The impressions are the one guaranteed prefix.

The offsets are still computed in `int` arithmetic and widened to `long` when passed to the helper. That matches the current `(long)(...)` casts, so the keys keep the same values, including for the large positions where the multiplication by 1000 can overflow; that is a separate concern I'm leaving alone. Keys stay absolute. I'll extend the field javadoc of `eventsByOffset` to say that each list holds every URL due at that offset. The file header comment also needs a sentence saying that URLs meeting at one offset are kept together. The old quirk comment becomes false and goes away.

Callers iterate the returned timelines and read the lists per offset. They keep getting the same types, the same null on failure and, for non-colliding ads, the same contents. The only visible difference is that zero-duration ads now carry their quartile and completion URLs at the start offset.

A test should feed an ad with zero duration, one impression, one start tracker and one complete tracker. It should check that the start key holds all three URLs with the impression first and that the map has only that key. A second case with position 10 and duration 30 should pin the five keys and their contents as today, including an empty list kept for a quartile with no trackers. A third case should confirm that a non-list extras value for a recognised key still makes `parse` return null.

@@ -3,7 +3,8 @@
  * length in milliseconds and a map from absolute offset to the tracking URLs due then. Parsing
  * goes through the SDK's shared ads loader, which must be an AdRequestLoader. Impression and start
  * URLs share the start offset, while quartile and completion URLs are placed at fractions of the
- * duration after it.
+ * duration after it. URLs due at the same offset, as all of them are for an ad of zero duration,
+ * are kept together in one list rather than replacing each other.
  */
 package com.obleno.sdk.ads;
 
@@ -52,52 +53,38 @@
                     for(Tracker impTracker: ((OblenoAdResponse)r).adInfo.trackingSource.impressionTrackers) {
                         impressionUrls.add(impTracker.getUrl());
                     }
+                    // Impressions are stored first, so every other event due at the start offset
+                    // is appended after them instead of replacing them or being replaced.
+                    addEvents(eventsMap, startMillis, impressionUrls);
 
                     for (Map.Entry<String, Object> entry : ((OblenoAdResponse)r).adInfo.trackingSource.extras.entrySet()) {
-                        List<String> eventUrls = new ArrayList<String>();
                         // Keys are matched exactly in lower case; any other key, or the same word
                         // in another case, is ignored.
                         switch (entry.getKey()) {
                             case "start":
                                 // start events are fired together with the impressions
-                                for(VastTrackingEventTracker vte: (List<VastTrackingEventTracker>)entry.getValue()) {
-                                    impressionUrls.add(vte.getUrl());
-                                }
+                                addEvents(eventsMap, startMillis, vastEventUrls(entry.getValue()));
                                 continue;
                             case "firstquartile":
-                                for(VastTrackingEventTracker vte: (List<VastTrackingEventTracker>)entry.getValue()) {
-                                    eventUrls.add(vte.getUrl());
-                                }
                                 // Offsets are absolute: with start 10000 and length 30000, first
                                 // quartile is 17500, midpoint 25000, third quartile 32500 (3 *
                                 // 30000 is divided by 4 after multiplying) and complete 40000.
-                                eventsMap.put((long)(startMillis + durationMillis / 4), eventUrls); // gets called at first quartile
+                                // With length 0 they all share the start offset and are merged there.
+                                addEvents(eventsMap, startMillis + durationMillis / 4, vastEventUrls(entry.getValue())); // gets called at first quartile
                                 continue;
                             case "midpoint":
-                                for(VastTrackingEventTracker vte: (List<VastTrackingEventTracker>)entry.getValue()) {
-                                    eventUrls.add(vte.getUrl());
-                                }
-                                eventsMap.put((long)(startMillis + durationMillis / 2), eventUrls); // gets called at the midpoint
+                                addEvents(eventsMap, startMillis + durationMillis / 2, vastEventUrls(entry.getValue())); // gets called at the midpoint
                                 continue;
                             case "thirdquartile":
-                                for(VastTrackingEventTracker vte: (List<VastTrackingEventTracker>)entry.getValue()) {
-                                    eventUrls.add(vte.getUrl());
-                                }
-                                eventsMap.put((long)(startMillis + 3 * durationMillis / 4), eventUrls); // gets called at the third quartile
+                                addEvents(eventsMap, startMillis + 3 * durationMillis / 4, vastEventUrls(entry.getValue())); // gets called at the third quartile
                                 continue;
                             case "complete":
-                                for(VastTrackingEventTracker vte: (List<VastTrackingEventTracker>)entry.getValue()) {
-                                    eventUrls.add(vte.getUrl());
-                                }
-                                eventsMap.put((long)(startMillis + durationMillis), eventUrls); // gets called at the end
+                                addEvents(eventsMap, startMillis + durationMillis, vastEventUrls(entry.getValue())); // gets called at the end
                                 continue;
                             default:
                                 continue;
                         }
                     }
-                    // Impressions are stored after the loop, so with zero duration they replace
-                    // the quartile and complete lists that share the start key.
-                    eventsMap.put((long)startMillis, impressionUrls);
                     adEventTimelineList.add(new AdEventTimeline(startMillis, durationMillis, eventsMap));
                 }
 
@@ -106,6 +93,33 @@
             }
 
             return adEventTimelineList;
+        }
+
+        /**
+         * Stores the URLs at the given offset. If that offset already has a list, the URLs are
+         * appended to it, so events due at the same moment are all kept. An empty list still
+         * creates the offset.
+         */
+        private static void addEvents(Map<Long, List<String>> eventsMap, long offset, List<String> urls) {
+            List<String> existing = eventsMap.get(offset);
+            if (existing == null) {
+                eventsMap.put(offset, urls);
+            } else {
+                existing.addAll(urls);
+            }
+        }
+
+        /**
+         * Collects the URLs of a VAST tracking event entry. Throws ClassCastException if the
+         * value is not a list of VastTrackingEventTracker, which makes parse return null.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> vastEventUrls(Object trackers) {
+            List<String> urls = new ArrayList<String>();
+            for(VastTrackingEventTracker vte: (List<VastTrackingEventTracker>)trackers) {
+                urls.add(vte.getUrl());
+            }
+            return urls;
         }
     }
 
@@ -121,7 +135,8 @@
 
     /**
      * Keys are absolute offsets, the ad's start plus a fraction of its duration, not offsets
-     * relative to the ad.
+     * relative to the ad. Each list holds every URL due at its offset; the list at the start
+     * offset begins with the impression URLs.
      */
     public Map<Long, List<String>> eventsByOffset;
 }
